Paged requests keep their start page and page size as strings, and the request header offers nothing beyond plain string setters for them. Every caller that pages through a list, such as the message list, has to format the numbers itself. To fetch the following page it must parse the current value, add one and write it back. A reused bean cannot cleanly drop its paging values either. I want the common header to let callers set paging from numbers, read it back as numbers, step to the next page and clear paging. The JSON sent to the server must stay exactly as it is.

The common header keeps `startPage` and `pageCount` as plain `String` fields with plain getters and setters. The field comment says why: the values are sent as given and stay null for calls that do not page. That part is sound, because the server receives strings and a null property is simply left out of the JSON. The weakness is on the calling side. Anyone who thinks of a page as a number has to convert it on the way in and on the way out, and the bean gives no help with either direction.

The message helper already sets both values from strings it was handed, so somewhere above it a number has been turned into text. Loading more results means the current page has to go from "1" to "2" to "3". Each caller that does this repeats the same parse, increment and format, each with its own idea of what to do when the value is missing or not a number. Since both fields live in the base class that every request bean extends, the base class is the natural home for the arithmetic.

The main constraint comes from the class comment: the whole bean is serialised with fastjson, and every property needs a getter. Fastjson treats any public `getX` or `isX` method as a property. Adding something like a getter for the page number, or an `isPaged` check, would therefore put new keys such as `startPageNumber` or `paged` into every request of every subclass. That would change what the server receives. So none of the new helpers may use those prefixes. I name them `pageNumber()`, `pageSize()`, `hasPaging()`, `nextPage()`, `setPaging(int, int)` and `clearPaging()`.

`setPaging` takes two parameters, so fastjson will not mistake it for a property setter either. I also note this rule in the class comment so that whoever adds the next helper keeps to it.

The string fields and their accessors stay exactly as they are. I considered changing the fields to `int` or `Integer` and converting in the getters. That would change what `getStartPage()` returns for a bean built through the existing setter, for example one set to " 2" or to some value the server tolerates. It would also tie the stored form to a number when the comment deliberately says the values are sent as given. Keeping the strings as the source of truth and adding number helpers on top leaves every existing call exactly as it is today.

`setPaging(int startPage, int pageCount)` writes both fields with `String.valueOf`. It rejects a negative start page and a page size of zero or less with an `IllegalArgumentException`. I only reject negatives for the start page, because nothing here says whether the server counts pages from 0 or from 1. Allowing 0 keeps both conventions open. A page size of zero or below can never be a sensible request, so rejecting it is safe. Setting both values at once also avoids the half-configured state where only one of the two is present.

`pageNumber()` and `pageSize()` go through one private static helper, `parsePageValue`. It throws `IllegalStateException` when the value is null and reports the field by name. For text that is not a whole number, it throws the same exception with the offending text included and the `NumberFormatException` as the cause. The helper trims the value before parsing, so a value that a caller padded with spaces can still be read. I use `IllegalStateException` rather than a default such as 0 or 1. A silent default would hide a bean that was never set up for paging, and it would guess at the page base in exactly the way I want to avoid.

`nextPage()` first checks `hasPaging()`, because advancing a request whose page size was never set would produce a request that pages without a size. It then reads the current number and guards against `Integer.MAX_VALUE` so the value cannot wrap round to a negative page. It writes the incremented value back into `startPage` and returns it, so a caller can log or compare it without another parse. The page size is left untouched. One side effect is worth stating: because the number is parsed after trimming and written back with `String.valueOf`, a start page of " 3" becomes "4" with no spaces. I think that is fine, since the new text is the number the server would read anyway.

`hasPaging()` returns true only when both fields are non-null. It does not parse them, because its job is to say whether the bean is configured for paging, not whether the values are valid. `clearPaging()` sets both fields back to null. That restores the state the field comment describes for calls that do not page, and a reused bean sent to a non-paged service then carries no stale paging keys.

Some examples. Today a bean with `setStartPage("1")` and `setPageCount("10")` sends "startPage":"1" and "pageCount":"10". After the change it sends exactly the same. `setPaging(1, 10)` produces the same two strings, and calling `nextPage()` on that bean returns 2 and leaves `getStartPage()` as "2" with `getPageCount()` still "10". A fresh `RQBean_Base` sends neither key today and still sends neither key. On that bean `hasPaging()` is false, `pageNumber()` throws `IllegalStateException` with "startPage is not set", and `nextPage()` throws "paging is not set".

A bean with `setStartPage("abc")` and `setPageCount("10")` still serialises "abc" as before. Only `pageNumber()` or `nextPage()` on it throws, and the message includes the text abc, so nothing that worked before starts to fail.

Nothing else has to change for this. The subclasses inherit the helpers, `SendRequest` reads only the getters it already reads, and the header fields it adds by name are untouched. The message helper could later move to `setPaging` and `nextPage`, but its current string setters keep working, so that can be done separately.

Tests should pin down the serialisation first. A bean with paging set through either route must produce the same JSON keys and values as today, with no extra key such as "paged" or "pageNumber". They should cover `setPaging` with 0 and 1 as the start page, rejection of a negative start page and of a page size of 0, `nextPage` from "1" to "2" including its return value, the trimmed " 3" case becoming "4", `nextPage` at `Integer.MAX_VALUE`, and `nextPage` and `pageNumber` on an unconfigured bean. Finally, `clearPaging` should leave both getters returning null so that neither key is sent.

@@ -12,6 +12,9 @@
  *
  * SendRequest sends the whole bean with fastjson as reqData, so every property needs a getter;
  * null properties are left out.
+ *
+ * Helper methods that are not properties (the paging helpers below) must not be named getXxx or
+ * isXxx, otherwise fastjson would send them as extra properties.
  */
 public class RQBean_Base {
     private String serviceNo;// 接口编号
@@ -20,7 +23,8 @@
     private String sessionKey;// 登录后的会话
     /**
      * Paging values are strings, not numbers, so they are sent as given. Both stay null for calls
-     * that do not page.
+     * that do not page. setPaging, pageNumber, pageSize and nextPage work with them as numbers;
+     * clearPaging sets both back to null.
      */
     private String startPage;// 分页：起始页
     private String pageCount;// 分页：每页条数
@@ -78,6 +82,15 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Start page as a number. Not named getXxx, so fastjson does not send it as a property.
+     *
+     * @throws IllegalStateException if startPage is unset or not a whole number
+     */
+    public int pageNumber() {
+        return parsePageValue("startPage", startPage);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -86,6 +99,63 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Page size as a number. Not named getXxx, so fastjson does not send it as a property.
+     *
+     * @throws IllegalStateException if pageCount is unset or not a whole number
+     */
+    public int pageSize() {
+        return parsePageValue("pageCount", pageCount);
+    }
+
+    /**
+     * Sets both paging values from numbers. The start page may be 0 or more; the page size must
+     * be at least 1.
+     */
+    public void setPaging(int startPage, int pageCount) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.startPage = String.valueOf(startPage);
+        this.pageCount = String.valueOf(pageCount);
+    }
+
+    /**
+     * Moves the start page on by one and returns the new page number. The page size stays as it is.
+     *
+     * @throws IllegalStateException if paging is not set or startPage is not a whole number
+     */
+    public int nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("paging is not set");
+        }
+        int current = pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("startPage cannot be advanced: " + startPage);
+        }
+        int next = current + 1;
+        this.startPage = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True when both startPage and pageCount are set. Not named isXxx, so fastjson does not send it.
+     */
+    public boolean hasPaging() {
+        return startPage != null && pageCount != null;
+    }
+
+    /**
+     * Sets both paging values back to null, so a reused bean no longer sends them.
+     */
+    public void clearPaging() {
+        this.startPage = null;
+        this.pageCount = null;
+    }
+
     public String getMegType() {
         return megType;
     }
@@ -133,4 +203,15 @@
     public void setNewType(String newType) {
         this.newType = newType;
     }
+
+    private static int parsePageValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
